FamilyEliteAdapter gives its owner no way to hand over a refreshed member list. The only route is a whole redraw, which sets every avatar, name and fame figure again even if a single figure moved. Callers should be able to pass a new list to `updateItems` and have only the slots that differ redrawn, with a change in displayed fame alone touching just the fame text. Slots are compared by position. A null entry should now show the waiting placeholder, because today it keeps whatever the reused tile showed before, which could be a departed member.

The adapter holds its members in `mItems` and reports `mItems.size()` as its count, and it has one way to draw a tile: a bind that sizes the avatar and then fills in either the placeholder or the member's avatar, name and fame. I see no public method for swapping the list. An owner with fresh data probably has to alter the list it originally passed and call for a full refresh, or build a new adapter.

A full refresh is a poor fit for this row. Fame is the figure most likely to move between two fetches, while avatars and names rarely do. Binding again for a new number also sets the avatar's layout params and asks the image provider for the picture once more. Depending on how that provider works, this may show as a flicker. What I want is an entry point that takes the new list, works out which tiles differ, and separates a fame-only difference from everything else.

The second problem sits in the bind itself. When an entry is null, the method returns before touching the holder, and the comment there admits that the tile keeps whatever it was last bound to. With refreshed lists this matters more: if a slot held a member and the new list has null there, asking for that tile to be redrawn would leave the old member on screen. So a null entry has to count as an empty slot, the same as an entry whose `u` is 0. A position outside the list keeps its early return, since there is no slot to describe.

Take a list with a member whose `u` is 7 at position 0 and null at position 1, and suppose the holder for position 1 last showed member 7. Under the present lines the bind for position 1 reaches `if (user == null) return;` and stops, so the tile still shows member 7, and its avatar probably still opens that member's page. Under the new lines `isEmptySlot` returns true for null, the bind sizes the avatar as usual, and the tile gets `ic_family_wait` and the `family_wait` text.

For the refresh I compare slot by slot instead of reaching for the support library's diff helper. The row is a set of places, some of them waiting for a member, so position is part of the meaning, and several empty slots have no identity that a diff could match. A positional loop is also easy to reason about: each common position is compared once, and extra positions at the tail are reported as inserted or removed. If two members trade places, both tiles are redrawn, which is correct, only without a move animation.

Consider two lists of three entries that agree everywhere, except that position 0 goes from fame 10 to fame 25, and assume these format to different text. Today the obvious refresh rebinds all three visible tiles. With `updateItems`, positions 1 and 2 raise no notification as long as their entries are separate objects with equal fields, and position 0 is notified with `PAYLOAD_FAME`. The bind with payloads then sets the text of `tvCredit` and nothing else. If the new list has a fourth entry as well, `notifyItemRangeInserted(3, 1)` covers it.

I compare the formatted fame, not the raw `f`. The tile shows the output of `formatCoupon` inside the `family_fame` string, so if two raw values render identically there is nothing to redraw. Putting that expression in `formatFame` means the full bind, the partial bind and the comparison all use the same text and cannot drift apart. The full bind yields the same string as before.

A fame-only bind leaves the existing click listener in place, and that listener holds the earlier member object. This is safe only if everything the tap relies on is equal too, so `isSameMember` compares `u`, `p`, `s`, `n` and `a`. Any difference among them leads to a full bind, which installs a listener for the new object. For the payload version of the bind, I take the short path only when the payload list is non-empty and every payload is the fame marker. Anything else goes to `super`, which by default calls the two-argument bind, so ordinary notifications behave as they do now.

Shared objects need care. If the caller passes the very list the adapter already holds, old and new are one object, there is no earlier state to compare, and the method falls back to `notifyDataSetChanged`. The same reasoning applies per entry: when both lists contain the same member object, it may have been altered since it was drawn, so that tile gets a full redraw. This costs some needless work when nothing changed, but the alternative is silently missing a change. One case I cannot detect is a replaced list whose length was altered without a notification, so the method's comment states that rule.

FamilyAnchorAdapter extends this class and overrides both the bind and `getItemCount`, so its positions may not line up with `mItems`. I do not want to send it partial updates computed from the wrong list. Checking that `getItemCount()` equals the list size both before and after the swap covers the likely case: if either check fails, everything is redrawn. It is a check on counts and no proof of a matching layout, so whoever first calls the method on that subclass should confirm the mapping. Its own two-argument bind is still reached for every notification without a payload.

I keep the constructor as it is and do not copy the list there or in the new method. An owner may well keep the reference, alter it and notify the adapter itself, and a copy would cut that link. The tile size and the no-argument constructor's empty list also need no change; refreshing from an empty list simply reports every entry as inserted.

Tests should pin down which notifications fire, using a registered data observer: no event for equal but distinct entries, a payload event for displayed fame alone, a plain change when the name or avatar differs or a slot fills or empties, and the right tail ranges for longer and shorter lists. Passing the same list again should give a whole refresh. A bind test should reuse a holder that showed a member for a null entry and expect the placeholder, and another should confirm that the fame payload leaves the name and avatar untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds family members into a RecyclerView of square avatar tiles inflated from one item layout,
  * and acts as the base for the anchor adapter, which shares the size fields, context and
- * ItemViewHolder. Tile size is computed once at construction from the screen width. Each bind
+ * ItemViewHolder. Tile size is computed once at construction from the screen width. A full bind
  * applies that size to the avatar, then fills either an empty-slot placeholder or the member's
  * avatar, name and formatted fame, and tapping a filled avatar opens that user's page.
+ * updateItems swaps the list and redraws only the tiles that differ; where the displayed fame alone
+ * changed, just the fame text is set again.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import qsbk.app.live.model.FamilyMemberData;
 
 public class FamilyEliteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a tile whose member is the same and whose displayed fame differs. */
+    private static final Object PAYLOAD_FAME = new Object();
 
     /**
      * Defaults to an empty list, so getItemCount returns 0 when the no-argument constructor is
@@ -65,20 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder realHolder = (ItemViewHolder) holder;
-        // Out-of-range positions and null entries return early, leaving the holder showing
-        // whatever it was last bound to.
+        // Out-of-range positions return early, leaving the holder showing whatever it was last
+        // bound to.
         if (position < 0 || position >= mItems.size()) return;
 
         final FamilyMemberData user = mItems.get(position);
-        if (user == null) return;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) realHolder.ivAvatar.getLayoutParams();
         layoutParams.width = mItemWidth;
         layoutParams.height = mItemHeight;
         realHolder.ivAvatar.setLayoutParams(layoutParams);
 
-        // an id of 0 marks an empty slot
-        if (user.u == 0) {
+        if (isEmptySlot(user)) {
             realHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
             realHolder.tvName.setText(R.string.family_wait);
             // Holders are reused across both kinds of slot, so the credit view hidden here is
@@ -94,7 +98,7 @@
 
             realHolder.tvCredit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(realHolder.tvCredit, View.VISIBLE);
-            realHolder.tvCredit.setText(mContext.getString(R.string.family_fame, FormatUtils.formatCoupon(user.f) + ""));
+            realHolder.tvCredit.setText(formatFame(user));
             realHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +121,79 @@
         return mItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fameOnly &= payload == PAYLOAD_FAME;
+        }
+        if (fameOnly) {
+            ((ItemViewHolder) holder).tvCredit.setText(formatFame(mItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws only the tiles whose slot differs, comparing by position. The
+     * length of the replaced list must not have changed since the adapter was last notified.
+     * Passing the current list again redraws everything.
+     */
+    public void updateItems(List<FamilyMemberData> items) {
+        List<FamilyMemberData> oldItems = mItems;
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        boolean countMatched = getItemCount() == oldSize;
+        mItems = items;
+        // The same list leaves nothing to compare with, and a subclass with its own item count may
+        // not map its positions onto this list.
+        if (items == oldItems || !countMatched || getItemCount() != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            refreshTile(i, oldItems.get(i), items.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void refreshTile(int position, FamilyMemberData before, FamilyMemberData after) {
+        // An object found in both lists may have been altered since it was drawn, so it is always
+        // redrawn in full.
+        if (before == after || isEmptySlot(before) != isEmptySlot(after)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (isEmptySlot(after)) return;
+
+        if (!isSameMember(before, after)) {
+            notifyItemChanged(position);
+        } else if (!formatFame(before).equals(formatFame(after))) {
+            notifyItemChanged(position, PAYLOAD_FAME);
+        }
+    }
+
+    /** Compares all that a filled tile draws or passes on when tapped, except the fame. */
+    private static boolean isSameMember(FamilyMemberData before, FamilyMemberData after) {
+        return before.u == after.u && before.p == after.p && before.s == after.s
+                && TextUtils.equals(before.n, after.n) && TextUtils.equals(before.a, after.a);
+    }
+
+    /** A null entry or an id of 0 marks an empty slot. */
+    private static boolean isEmptySlot(FamilyMemberData user) {
+        return user == null || user.u == 0;
+    }
+
+    private String formatFame(FamilyMemberData user) {
+        return mContext.getString(R.string.family_fame, FormatUtils.formatCoupon(user.f) + "");
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAvatar;
         public TextView tvName;
